On the gift senders grid, pulling up past the last page of senders never tells the user that the list has ended. An empty page leaves the page number where it is, so every later pull-up quietly asks the server for that same empty page again, and the spinner just appears and vanishes. Once a page comes back empty, the screen should say there are no more senders and stop asking until the user pulls down to start over. Failed or rejected requests should not count as the end of the list.

Today the sender grid is paged through `page`, which starts at 1 and is only incremented in `appendSenders` after a response carries at least one sender. `onPullUpToRefresh` simply calls `loadSenderList()` with whatever `page` currently holds. The existing comment beside `page++` already spells out the consequence: an empty page leaves `page` unchanged, and the next pull-up asks for that same page again. Nothing records that the end has been reached, so the screen has no way to stop asking or to tell the user.

Take a concrete case. Pages 1 and 2 have loaded senders, so `page` is 3. A pull-up requests page 3, the server answers code 200 with result 1 and an empty `msg` array. `onRefreshComplete()` runs, the array check fails, nothing is added, and `page` stays 3. The user pulls up again and the same request for page 3 goes out, with the same empty answer and no feedback at all. That repeats for as long as the user keeps pulling.

What I want is a single flag on the activity, true at the start, that says whether more senders may exist. It goes false only when a response passes the code 200 and result 1 checks and still has an empty or missing array. That is the one case where the server has really said "nothing more". A network failure returns before those checks, and a non-200 code or a result other than 1 never reaches the array branch, so none of those touch the flag and a later pull-up still retries normally. That matches the request that failures must not end the list.

When the flag is false, `onPullUpToRefresh` should not call `loadSenderList()` at all. It shows a short toast in the same language as the other toasts on this screen and stops the pull indicator. Calling `onRefreshComplete()` straight from inside the refresh callback is unreliable with this pull-to-refresh library, because the view is still entering its refreshing state, so I post the call to the grid with `View.post` and let it run once the callback has returned. `appendSenders` already stops the indicator for every real response that arrives while the activity is not finishing, so the new path only matters when no request is made.

`onPullDownToRefresh` already resets `page` to 1 and clears `users` before reloading. It should also set the flag back to true, because a pull-down is the user asking for a fresh list and the server may well have new senders since the end was reached. Without that reset, a single empty page would lock pull-up for the rest of the screen's life.

For the toast when the end is first hit, I only show it when `page` is greater than 1. If page 1 itself comes back empty, the grid is simply empty, either from `onCreate` or from a pull-down, and a "no more" message would be odd when nothing has been shown. The flag is still set false in that case, so a pull-up on an empty grid gets the toast from the pull-up path and does not fire a request that would only return the same empty page. A pull-down still tries page 1 again.

I considered switching the grid's pull mode so pull-up is disabled entirely once the end is reached, but the layout probably sets the mode itself and I would have to restore whatever it chose on pull-down. That couples this code to a setting it does not own. Keeping the gesture and answering it with a toast is simpler and tells the user why nothing loads. I also considered inferring the end from a short page, but the page size is not known here, and an empty page is the one signal the current code already treats specially.

Under the new lines the earlier example goes like this. With `page` at 3, the first pull-up requests page 3, gets the empty array, sets the flag false, and since `page` is 3 the toast appears; `page` stays 3. The second pull-up sends no request, shows the toast, and the indicator is stopped by the posted runnable. A pull-down then sets `page` to 1, the flag to true, clears the list and requests page 1 as before. If instead the page 3 request fails with `isOk` false, the flag stays true and the next pull-up asks for page 3 again, exactly as today.

A few comments have to follow the behaviour. The note beside `page++` says the next pull-up asks for the same page again, which will no longer be true, so it should say instead that the empty page marks the end of the list. The class header describes how sender pages are appended, and it should mention that an empty page ends pull-up loading until a pull-down. The new field gets a short comment in the same style as the one on `page`. Nothing about the requests themselves changes: the same path, the same `page` parameter and the same parsing of `uid`, `nickname`, `head_image` and `vip`.

A test should pin down that a successful empty page sets the end state and suppresses the next pull-up request, and that a failed request or a response with another code or result leaves pull-up working. It should also check that a pull-down clears the end state and requests page 1, and that the toast on reaching the end appears only when `page` is above 1. One more case worth covering is a pull-up with the flag false, where the indicator must still be stopped even though no request goes out.

@@ -5,7 +5,8 @@
  * fills the first hidden slot, and the slot keeps the plan id as its tag. Tapping a slot or an add
  * button opens ThanksSubActivity with that id, or "-1", under request code 8848, and a "MODIFY"
  * result reloads the plans. Sender pages are appended to the users list that also backs
- * SponsorAdapter, and tapping a sender opens a chat with them.
+ * SponsorAdapter; an empty page ends pull-up loading until a pull-down starts over, and tapping
+ * a sender opens a chat with them.
  */
 package com.synenix.live;
 
@@ -60,6 +61,11 @@
      * one sender.
      */
     private int page = 1;
+    /**
+     * False once a valid sender page comes back empty; pull-up then stops asking the server until a
+     * pull-down starts over from page 1. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreSenders = true;
 
 
     @Override
@@ -105,6 +111,7 @@
                 // Resetting the page and clearing the list first makes the reloaded page replace
                 // the grid instead of appending to stale rows.
                 page = 1;
+                hasMoreSenders = true;
                 users.clear();
                 sponsorAdapter.notifyDataSetChanged();
                 loadSenderList();
@@ -112,6 +119,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMoreSenders) {
+                    // The end of the list was already reached, so no request is made. The
+                    // indicator is stopped through post, because completing it inside this
+                    // callback happens before the view has finished entering the refreshing state.
+                    ApplicationUtil.showToast(ThanksActivity.this, "没有更多了");
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // No page change here, because page already points one past the last page that was
                 // loaded.
                 loadSenderList();
@@ -222,9 +242,17 @@
                         }
                     }
                     // Advancing only on a non-empty page means an empty page leaves page
-                    // unchanged, and the next pull-up asks for that same page again.
+                    // unchanged; that empty page instead marks the end of the list below.
                     page++;
                     sponsorAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty or missing array in a valid response means there is nothing past
+                    // the pages already loaded, so later pull-ups stop asking until a pull-down.
+                    hasMoreSenders = false;
+                    // An empty first page just leaves the grid empty, without a "no more" toast.
+                    if (page > 1) {
+                        ApplicationUtil.showToast(this, "没有更多了");
+                    }
                 }
             }
         }
